The type list ticks saved channels only at the moment a load result arrives. If the saved channel list changes afterwards, for example because a type channel was removed elsewhere, the already loaded list keeps showing the old ticks. A tap on a ticked item does nothing, so that type cannot be added again until the whole list is reloaded.

Passing a new saved channel list to an already loaded type list should bring every tick in line with it at once and refresh what is on screen. Loading should keep ticking saved types as it does today.

Today `setOldChannelList` only stores the list in `channels`. The only code that reads `channels` is the loop in `CallBack.connretrun`. For each saved channel, that loop finds the first loaded type whose `getChannelKey(i)` equals the channel's key and calls `setOnSelect(true)` on that item. Nothing ever clears a tick. Once the list is loaded, a later call to `setOldChannelList` changes nothing the user sees. `setItemOnSelect` only acts when `!info.isOnSelect()`, so a stale tick blocks the item for good: tapping it never reaches `channelCtrlCallBack.AddChannel`.

Here is an example. Types with ids 3 and 5 are loaded, and the saved list holds a channel keyed "TypeSelectChannel__5". After the load, item 1 is ticked. The user then removes that channel somewhere else, and the caller passes an empty list to `setOldChannelList`. Under the present code item 1 stays ticked, and a tap on it returns without calling any callback. Under the new code the setter recomputes the ticks against the empty list. Item 1 becomes unticked, the adapter is told to redraw, and the next tap ticks it and calls `AddChannel` again.

I will move the matching into one private method that both the load path and the setter use. For every loaded position it sets `setOnSelect` to whether the position's key matches some saved channel. Unlike the old loop, it sets the value both ways. A small helper answers "is this key among the saved channels". It treats a null `channels` as an empty list, so `setOldChannelList(null)` on a loaded list clears every tick. One shared method keeps the two paths from drifting apart, and the key format stays exactly what `getChannelKey` produces.

The other obvious option is to keep the old tick-only loop and call it again from the setter. That would fix a missing tick but never a stale one, and the stale tick is the case that locks the user out. So the method has to write false as well as true.

In `connretrun` the items come fresh from `CultureUnitTypeList2ItemInfo`, which never calls `setOnSelect`. Those items probably start unticked, so writing false to the unmatched ones changes nothing on a load. The same set of items ends up ticked as before. The comment there stays true, because matching still runs only over the newly loaded types. The one difference is two loaded types sharing an id. The old `break` ticked only the first such type per channel, while the new code ticks all of them. Since the key is built from the id, I think that case is not realistic.

The setter only recomputes when `itemInfos` is not empty. Before the first load it just stores the list, as it does now, and the load will apply it. It calls `notifyDataSetChanged` on `adapter` only when an adapter has already been created by `getAdapter`. The load path keeps handing the list to `itemcallBack` and does not notify the adapter itself, so its behaviour stays the same. While a reload is running the lists still hold the previous contents, and recomputing those is harmless because `connretrun` clears and recomputes them anyway. After a `connError` the lists also keep their old contents, and the setter still keeps their ticks in step. The setter is probably called on the UI thread like the rest of this screen's setup; I still have to check that at the call sites before relying on the direct adapter refresh.

The class header says that ticking only happens when CallBack gets a result. I will add a sentence there saying the saved channels are also applied again when the setter is called on a loaded list. The public signature of `setOldChannelList` does not change, so callers compile as before.

A test should load two types, pass a saved list matching one of them, and check that only that item is ticked. It should then pass an empty list and check that both items are unticked and that `setItemOnSelect` on the formerly ticked position now calls `AddChannel`. A third case should call the setter before any load and check that the later load result applies the ticks.

@@ -3,6 +3,8 @@
  * and sets loadStatus to false. CallBack sets it back to true when a result or an error arrives.
  * On a result, CallBack refills cultureUnitTypes and itemInfos, ticks the types that match saved
  * channels and passes the list to the item callback. Ticking a type only adds it as a channel.
+ * setOldChannelList applies the saved channels again to an already loaded list, ticking matching
+ * types, unticking all others and refreshing the adapter.
  * getNextChannelTypeFace gives the chosen type's id to a single UnitSelectChannel through an
  * Intent, and that channel serves as the next level.
  */
@@ -178,8 +180,39 @@
     }
 
 
+    /**
+     * Replaces the saved channels. When types are already loaded, the ticks are brought in line
+     * with the new list right away: types with a matching saved channel are ticked and all others
+     * are unticked, so a type whose channel was removed elsewhere can be chosen again.
+     */
     public void setOldChannelList(List<Channel> channels) {
         this.channels = channels;
+        if (!itemInfos.isEmpty()) {
+            applySavedChannels();
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets every loaded item's tick from the saved channels; with no saved channels every item is
+     * unticked. Matching uses the keys of the currently loaded types only.
+     */
+    private void applySavedChannels() {
+        int typesize = cultureUnitTypes.size();
+        for (int i = 0; i < typesize; i++) {
+            itemInfos.get(i).setOnSelect(isSavedChannelKey(getChannelKey(i)));
+        }
+    }
+
+    private boolean isSavedChannelKey(String key) {
+        if (channels != null) {
+            for (Channel channel : channels) {
+                if (channel.getChannelKey().equals(key))
+                    return true;
+            }
+        }
+        return false;
     }
 
     public boolean getLoadStatus() {
@@ -202,20 +235,7 @@
                 itemInfos.addAll(CultureUnitTypeList2ItemInfo(cultureUnitTypes));
 
                 // Saved channels are matched against the keys of the newly loaded types only.
-                int typesize = cultureUnitTypes.size();
-                // set OnSelect
-
-                if (channels != null) {
-                    for (Channel channel : channels) {
-                        for (int i = 0; i < typesize; i++) {
-                            if (channel.getChannelKey().equals(getChannelKey(i))) {
-                                itemInfos.get(i).setOnSelect(true);
-                                break;
-                            }
-
-                        }
-                    }
-                }
+                applySavedChannels();
             }
             if (itemcallBack != null)
                 itemcallBack.itemInfoList(LibTypeChannel.this, itemInfos);
